Every screen that wants a word's accuracy has to compute right answers divided by practice count itself. Today that means unboxing possibly null Integers, guarding against a zero practice count, and remembering to divide as double. The bean should offer that ratio directly, both on the level statistics and on each word, and give a clear "no value" when it cannot be computed.

LevelAppBean keeps level, practiceTimes and rightTimes as boxed Integers so that a missing key stays null rather than becoming 0. The comment on rightTimes spells out how to turn the two counts into a ratio: check that practiceTimes is non-null and non-zero, then divide as double. That recipe exists only as prose. Every caller wanting an accuracy figure has to repeat it. Getting any part wrong fails in a specific way. Unboxing a null throws NullPointerException, integer division collapses 3 out of 4 to 0, and a zero practice count divides by zero. The bean is the natural owner of this calculation, because it is the only place that knows the counts are nullable.

I want a getRightRate() on LevelAppBean that returns a Double. It is null when rightTimes is null, when practiceTimes is null, or when practiceTimes is 0, and otherwise it is rightTimes.doubleValue() / practiceTimes. Returning a boxed Double keeps to the file's existing convention that null means "not known". Returning 0.0 for a word never practised would wrongly read as "always wrong". A primitive with NaN would be easy to misuse in comparisons.

Callers usually hold a WordsBean rather than the LevelAppBean. The comment on levelApp already warns that it is null when level_app is missing. So WordsBean also gets a getRightRate() that returns null for a missing levelApp and otherwise delegates. That is the same single purpose, just reachable from the object callers actually iterate over. Both methods are plain getters with no backing field. Gson maps fields, not methods, so the parsed JSON and anything serialized from these beans stay as they are. No existing getter, setter or field changes.

The rightTimes comment becomes partly stale once the method exists. I rewrite it to point at getRightRate() and keep its 3-out-of-4 example, so the guidance no longer tells readers to hand-roll the division.

Some examples of what the new getter returns:
- level_app {"practice_times": 4, "right_times": 3}: today a caller doing rightTimes / practiceTimes gets 0. getRightRate() gives 0.75.
- {"practice_times": 0, "right_times": 0}: the naive integer division throws ArithmeticException. The new method returns null.
- practice_times absent: the count is null and unboxing throws. The new method returns null.
- A word with no level_app object: WordsBean.getRightRate() returns null instead of the caller dereferencing a null levelApp.

I do not clamp values where rightTimes exceeds practiceTimes. The data is reported as-is, and hiding an inconsistency would be worse than showing 1.25.

A test should pin down four things:
- the 0.75 case;
- null for each of the three missing or zero combinations;
- null from WordsBean when levelApp is null;
- that Gson round-trips a WordsBean without any extra rightRate key appearing.

@@ -88,6 +88,14 @@
         }
 
         /**
+         * Share of right answers for this word, or null when level_app is missing or its counts
+         * do not allow a ratio; see LevelAppBean.getRightRate().
+         */
+        public Double getRightRate() {
+            return levelApp == null ? null : levelApp.getRightRate();
+        }
+
+        /**
          * Boxed Integers tell a missing key (null) apart from 0; unboxing null, as in int lv =
          * app.getLevel(), throws NullPointerException.
          */
@@ -98,8 +106,8 @@
             @SerializedName("practice_times")
             private Integer practiceTimes;
             /**
-             * For a ratio, check that practiceTimes is non-null and non-zero and divide as double:
-             * 3 right out of 4 gives 0.75, while int division gives 0.
+             * getRightRate() turns this into a ratio over practiceTimes: 3 right out of 4 gives
+             * 0.75, where int division would give 0.
              */
             @SerializedName("right_times")
             private Integer rightTimes;
@@ -114,6 +122,17 @@
 
             public Integer getRightTimes() {
                 return rightTimes;
+            }
+
+            /**
+             * Share of right answers as a double, or null when rightTimes or practiceTimes is
+             * missing or practiceTimes is 0, so nothing is unboxed from null or divided by zero.
+             */
+            public Double getRightRate() {
+                if (rightTimes == null || practiceTimes == null || practiceTimes == 0) {
+                    return null;
+                }
+                return rightTimes.doubleValue() / practiceTimes;
             }
 
             public void setLevel(Integer level) {
